The jump and walk code in PlayerSprite repeats itself. The "step sideways, take it back if it hits a platform" sequence is written out three times in walk, each with its own sign handling. The five statements that end a rising jump and start the state 4 fall also appear twice. Any future tweak to either rule has to be made in several places at once. The behaviour should stay exactly as it is.

walk does the same horizontal move in three places. It moves by stepSizes[stepIndex] to the right, or by its negative to the left, and if findCollidingPlatform then reports an overlap it moves back by the opposite amount. The right and left ground moves are two such copies. The extra step taken during each jump tick is a third, written with a pair of ternaries on right. Further down, the rising jump can end in two ways: jumpStep reaches 5, or the upward move hits something overhead. Both endings reset jumping, jumpStep and fallSpeed, set state 4 and switch to landFrames, statement for statement. The ceiling case first snaps the sprite under the platform. Nothing about these sequences differs between copies, so they drift only when someone forgets one.

I want two small private helpers next to walk. The first does one sideways step toward a given side using the current stepIndex. It computes the signed distance once, moves by it, and moves back by its negation when the hitbox overlaps a platform. The second ends the jump and hands over to the fall. walk then calls the step helper in all three spots. It calls the jump helper in both endings, and the ceiling ending keeps its setPosition to platformY[i] + platformHeight[i] first. The step helper reads stepIndex at call time. That matters for the left branch, where a type 1 sprite at x 10 or less first calls handleInput(GameCanvas.RIGHT_PRESSED), which can zero stepIndex. The call comes after that, as the present move does, so the left move is still 0 px there and the comment above it stays true. Between the move and its undo nothing touches stepIndex, so computing the distance once gives the same undo.

The fall in state 4 inside handleInput has a similar step-and-undo, but it also clears stepIndex when blocked. Folding it in would mean the helper reporting whether it was blocked, and would widen the change into handleInput. I keep this refactor to walk, where the copies are identical. The landing sequences in handleInput are a separate clean-up.

Take stepIndex 3, facing right, at x 100 with open space. Today walk moves 7 px to x 107, and with the helper dx is 7 and the result is x 107. Against a wall the move is taken back in both versions and x stays 100. Now take a jump tick with jumpStep 2 that runs into a platform overhead. Today the sprite is set to that platform's bottom edge, jumping becomes false, jumpStep and fallSpeed become 0, state becomes 4 and landFrames play. The new code sets the same position and then runs the helper, which makes the same five assignments in the same order.

A test should pin the jump arc. On a level 1 floor, an up press from idle starts the jump. Further up presses rise by 18, 16, 16, 12 and 12, and the sixth call leaves jumping false with state 4. A second test should walk a sprite into the left wall and check that x never drops so the hitbox overlaps it. Existing death tests that jump and then die should pass unchanged.

@@ -311,6 +311,29 @@
     }
 
     /**
+     * Moves by the current step toward the given side and takes the move back if the hitbox then
+     * overlaps a platform.
+     */
+    private void stepSideways(boolean right) {
+        int dx = right ? this.stepSizes[this.stepIndex] : -this.stepSizes[this.stepIndex];
+        this.move(dx, 0);
+        if (this.findCollidingPlatform() >= 0) {
+            this.move(-dx, 0);
+        }
+    }
+
+    /**
+     * Ends a rising jump and starts the fall of state 4 with the landing frames.
+     */
+    private void endJump() {
+        this.jumping = false;
+        this.jumpStep = 0;
+        this.fallSpeed = 0;
+        this.state = 4;
+        this.setFrameSequence(this.landFrames);
+    }
+
+    /**
      * Moves horizontally by the current step and undoes the move if it hits a platform, then
      * applies the vertical part: a jump's rise, snapping onto a platform, or a one-pixel settle.
      */
@@ -324,52 +347,32 @@
         }
 
         int i;
-        if (right) {
-            this.move(this.stepSizes[this.stepIndex], 0);
-            if (this.findCollidingPlatform() >= 0) {
-                this.move(-this.stepSizes[this.stepIndex], 0);
-            }
-        } else {
+        if (!right) {
             // A type 1 character at x 10 or less first handles a right press; when walking on the
             // ground that runs walk(true), which turns it right and zeroes stepIndex, so the left
             // move below is 0 px.
             if (this.type == 1 && this.getX() <= 10) {
                 this.handleInput(GameCanvas.RIGHT_PRESSED);
             }
-
-            this.move(-this.stepSizes[this.stepIndex], 0);
-            if (this.findCollidingPlatform() >= 0) {
-                this.move(this.stepSizes[this.stepIndex], 0);
-            }
-        }
+        }
+        this.stepSideways(right);
 
         // Five calls rise by 18, 16, 16, 12 and 12, 74 px in all; the sixth ends the jump and
         // hands over to the fall of state 4.
         if (this.jumping) {
             if (this.jumpStep >= 5) {
-                this.jumping = false;
-                this.jumpStep = 0;
-                this.fallSpeed = 0;
-                this.state = 4;
-                this.setFrameSequence(this.landFrames);
+                this.endJump();
             } else {
                 // Rises by the current jump offset each tick, with one more step in the facing
                 // direction that a wall takes back as above. Hitting something overhead puts the
                 // character just under that platform and starts the fall.
-                this.move(right ? this.stepSizes[this.stepIndex] : -this.stepSizes[this.stepIndex], 0);
-                if (this.findCollidingPlatform() >= 0) {
-                    this.move(right ? -this.stepSizes[this.stepIndex] : this.stepSizes[this.stepIndex], 0);
-                }
+                this.stepSideways(right);
                 this.move(0, -this.jumpOffsets[this.jumpStep]);
                 if ((i = this.findCollidingPlatform()) < 0) {
                     ++this.jumpStep;
                 } else {
                     this.setPosition(this.getX(), platformY[i] + platformHeight[i]);
-                    this.jumping = false;
-                    this.jumpStep = 0;
-                    this.fallSpeed = 0;
-                    this.state = 4;
-                    this.setFrameSequence(this.landFrames);
+                    this.endJump();
                 }
             }
         } else if ((i = this.findCollidingPlatform()) >= 0) {
